When an app entry is used before its component is set, as happens after the empty constructor, asking for its package or class name fails with a bare NullPointerException that says nothing about which app is at fault. The PackageManager constructor fails the same way when the resolve result carries no activity. Both failures should say clearly what is wrong and which app or resolve result caused it.

Today `getPackageName` and `getClassName` call straight through to `componentName`. The comment above them admits that this throws a NullPointerException while `componentName` is unset, which is the state the empty constructor leaves. Callers that write rows, such as the restore and classify code, put the package and class names into content values. If one of them gets a half-built entry, the trace ends in a dereference with no message and no hint of which entry caused it. The constructor that takes a `ResolveInfo` has the same problem. It reads `info.activityInfo.packageName` at once, so a resolve result for a service or provider, whose `activityInfo` is null, dies on that first line with nothing more to go on.

For the accessors I want one small private check that returns the component or throws an `IllegalStateException` naming the entry by `title` and `id`. This is a state problem: the entry is not ready yet, so the exception type should say that rather than report a bad argument. Both accessors go through the check. `getCategoryKey` goes through `getPackageName`, so it gains the same message with no change of its own. I leave `getComponentName` alone. It only returns the field, and a null there is a legitimate answer that a caller such as the search menu passes on to `Intent.setComponent`. The stale comment about the NullPointerException has to be rewritten to describe the new failure.

For the constructor, the fault lies in what the caller passes, so an `IllegalArgumentException` fits. It is thrown before any field other than `itemType` is touched, and its message includes the resolve info's own string form. A null `info` is covered by the same test, since the message is built by string concatenation and does not dereference it. I considered falling back to defaults for a missing `activityInfo`, as the code already does for a missing package. That would build an entry with no component, which is exactly the state that makes the accessors fail later. Failing early is more honest.

Take `new AppInfo()` followed by `getPackageName()`. Today that is a NullPointerException from `componentName.getPackageName()` with no message. Afterwards it is an IllegalStateException reading "AppInfo has no component set: title=null id=" followed by the entry's id. For a resolve result whose `activityInfo` is null, the constructor today throws a NullPointerException at the `packageName` read. Afterwards it throws an IllegalArgumentException saying that resolve info does not describe an activity. For a normal launcher activity nothing changes: the check passes, and the component, intent, flags, install time and label are filled as before.

A test should pin down both exception types and check that the messages contain the title and the resolve info text. It should also confirm that a fully built entry still returns the same package name, class name and category key as it does now. Nothing that passes a valid resolve result or sets `componentName` before reading it should notice any difference.

@@ -46,6 +46,10 @@
     public AppInfo(PackageManager pm, ResolveInfo info, IconCache iconCache,
             HashMap<Object, CharSequence> labelCache) {
         itemType = 0;
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException(
+                    "ResolveInfo " + info + " does not describe an activity");
+        }
         String packageName = info.activityInfo.packageName;
         componentName = new ComponentName(packageName, info.activityInfo.name);
         container = ItemInfo.NO_ID;
@@ -85,14 +89,23 @@
         label = title;
     }
 
+    /** The component, or an IllegalStateException naming this app while none is set. */
+    private ComponentName requireComponent() {
+        if (componentName == null) {
+            throw new IllegalStateException(
+                    "AppInfo has no component set: title=" + title + " id=" + id);
+        }
+        return componentName;
+    }
+
     public String getPackageName() {
-        // Throws NullPointerException while componentName is unset, as it is after the empty
+        // Throws IllegalStateException while componentName is unset, as it is after the empty
         // constructor.
-        return componentName.getPackageName();
+        return requireComponent().getPackageName();
     }
 
     public String getClassName() {
-        return componentName.getClassName();
+        return requireComponent().getClassName();
     }
 
     public ComponentName getComponentName() {
